A migration request instruction that has no language rows hands out null for them, while one that has no entity rows hands out an empty set. The entity rows have a similar gap: passing null as the set makes later reads return null as well. Anyone who loops over the rows or adds to them has to know which case applies, or fails with a NullPointerException. Having no rows should always read as an empty set for both kinds, and rows added to it must stay with the instruction. Sets that are passed in must still be kept as the same object. Code that checks for null language rows will now see an empty set.

The class holds two sets of rows and treats their empty state differently. The entities field starts as a new HashSet, so a fresh instruction answers getEntities with something that can be iterated. The languageEntities field has no initializer, so getLanguageEntities returns null until somebody sets it. The field comment says as much. Nothing about the two kinds of rows explains the difference, and an instruction without language rows looks like an ordinary state, not a mistake.

The second half of the gap is in the setters. Both assign their argument directly, so the good starting value of entities lasts only until someone calls setEntities(null). From then on getEntities returns null too. Giving languageEntities an initializer and stopping there would therefore only repair the fresh object and would leave both sets open to the same failure one call later.

A concrete case: on a new instruction, getLanguageEntities().size() throws a NullPointerException today, while getEntities().size() gives 0. After setEntities(null), the entity call throws as well. With the change, all of these give 0. If I pass a HashSet holding two rows to setLanguageEntities, the getter returns that very object with its two rows, both today and afterwards.

I choose to read null as "no rows" instead of rejecting it with an exception. Null is accepted silently by both setters at present, and a mapping layer or a calling class may well pass it for an instruction that has none. Throwing would turn calls that work into failures. Storing an empty set keeps those calls working and gives the reader one form to deal with. Since the two setters need the same rule, I put it in one small private helper, so the two kinds of rows cannot drift apart again.

The language rows have one more way in: the field is public, so other code can assign null to it without passing through the setter. I leave its visibility alone, because narrowing it could break code that uses it directly. Instead the getter checks for null and, when it finds it, stores a new empty set before returning it. Storing matters. If the getter returned a throwaway set, a row added to the result would vanish, and the next call would hand out another empty set. The initializer is still worth having besides this, because code that reads the public field directly on a new instruction never goes through the getter. The entities field is private and its setter no longer lets null in, so its getter needs no such check.

I do not copy the sets that are passed in. This is a mapping object, and the persistence layer probably hands over its own collection and expects to find the same instance later; a copy would break that link and could load rows too early. So a set that is not null must go through untouched, whatever it contains. I also leave the raw types alone and check no element types, since looking at the elements would carry the same loading risk.

The visible effect for callers is that the language rows no longer come back as null from the getter. Code that uses null to mean "none" has to look at whether the set is empty, and it still has to be checked whether any such code exists. The two id classes that work with an instruction take only its id, so they do not depend on this. The class comment claims that the accessors do no checks, and the field comment says that languageEntities stays null; both would become false, so both are reworded.

Tests should pin down that both getters give an empty set on a new instruction and after null is passed to the setters. They should assign null to the public field, add a row through getLanguageEntities and find that row again on the next call. Finally, they should confirm by reference comparison that a set passed to either setter comes back as the same instance, including when that set is empty.

@@ -1,7 +1,9 @@
 /*
  * Plain mapping object for a migration request instruction: selection type, SQL text, algorithm
- * id, owning plan, entity rows and language rows, each behind a getter and setter that do no
- * checks. The sets are raw types, so their element types are not enforced at compile time.
+ * id, owning plan, entity rows and language rows, each behind a getter and setter. The setters
+ * store what they are given without checks, except that a null set of entity rows or language
+ * rows is stored as an empty one. The sets are raw types, so their element types are not
+ * enforced at compile time.
  */
 package com.norritec.base.domain.migration.request;
 
@@ -21,11 +23,12 @@
 	private HibernatePOJOLookup customizationOwner;
 	private MigrationPlan_POJO migrationPlan;
 	private Algorithm_POJO_Id algorithmId;
-	// Starts as an empty set, so getEntities returns a set until setEntities replaces it;
-	// languageEntities has no initializer and stays null until set.
+	// Both sets start empty and their setters never store null, so an instruction without rows of
+	// either kind has an empty set. languageEntities is public and can still be assigned null
+	// directly; getLanguageEntities covers that case.
 	private Set entities = new HashSet();
 	public long version;
-	public Set languageEntities;
+	public Set languageEntities = new HashSet();
 
 	public MigrationRequestInstruction_POJO() {
 	}
@@ -84,9 +87,13 @@
 		return entities;
 	}
 
+	/**
+	 * Replaces the entity rows. The given set is kept as it is, not copied; null means that there
+	 * are no rows and is stored as a new empty set.
+	 */
 	public void setEntities(Set newSet) {
 
-		entities = newSet;
+		entities = emptyIfNull(newSet);
 	}
 
 	public long getVersion() {
@@ -97,13 +104,29 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the language rows, never null. If the public field was assigned null directly, an
+	 * empty set is stored first, so that rows added to the result stay with this instruction.
+	 */
 	public Set getLanguageEntities() {
+		if (languageEntities == null) {
+			languageEntities = new HashSet();
+		}
 		return languageEntities;
 	}
 
+	/**
+	 * Replaces the language rows. The given set is kept as it is, not copied; null means that
+	 * there are no rows and is stored as a new empty set.
+	 */
 	public void setLanguageEntities(Set newLanguageEntities) {
 
-		languageEntities = newLanguageEntities;
+		languageEntities = emptyIfNull(newLanguageEntities);
+	}
+
+	// Passes any other set through as the same instance, since the mapping may rely on it.
+	private static Set emptyIfNull(Set rows) {
+		return rows == null ? new HashSet() : rows;
 	}
 
 	@Override
